The phone-binding page spells out the same steps in several methods. Each method that switches layouts sets the visibility of the manual and one-key layouts by hand, the inspect flag and action code are read from a bundle in two separate places, and the choice of screen after a failed bind sits in nested conditions inside a network callback. A change to any of these rules is easy to make in one spot and miss in another. State each rule once and make the failure handling readable at a glance. What the user sees, and what is saved and restored, must stay exactly as it is.

The page has two layouts that exclude each other, normalVerifyLayout for manual entry and mobileVerifyLayout for one-key binding, yet nothing in the code states that rule. Four methods each set both visibilities by hand. The view setup and showForbidden hide both, showBindOther hides the first and shows the second, and showPhoneInput does the reverse. All four are correct today, but a reader has to compare eight calls to be sure of it, and a new screen state would mean writing another pair and getting both halves right.

The second repetition is in how the page gets its two values back. readArguments casts the transform data to a Bundle and reads KEY_INSPECT_FLAG and page_action_vcode, and onViewCreated reads the same two keys from savedInstanceState in its other branch. The comment in onSaveInstanceState already promises that both sources are restored the same way, but that holds only because two copies happen to agree. If one copy gains a key and the other does not, a page recreated from saved state quietly differs from one opened fresh.

The third awkward spot is the end of onFailed in bindPhoneNumber. It tests the code, then fetches the auth info, then tests it for null, then branches on the type, then returns from inside the innermost block so that the final showPhoneInput is skipped. The rule itself is short, but the early return and the fall-through hide it. The case that is easiest to misread is an auth type that is neither 10 nor 3, where nothing on the page changes at all.

For the layouts I want one private method, showOnlyLayout, that takes the view to show and compares it against each of the two fields. Passing null hides both. I considered a pair of booleans, but a call with two booleans would again permit showing both layouts and would read poorly where it is used. Passing the view itself makes each call say what appears, and no argument can make both visible as long as the two fields hold different views, which their separate roles imply.

In concrete terms, showBindOther now sets normalVerifyLayout to GONE and mobileVerifyLayout to VISIBLE. With showOnlyLayout(mobileVerifyLayout), the first comparison is false and gives GONE, and the second is true and gives VISIBLE. For showPhoneInput the argument is normalVerifyLayout and the outcome flips. With null, neither comparison matches a view that was found, so both end up GONE, which is what the setup code and showForbidden ask for today.

The order of the two calls changes in one place. The setup code hides mobileVerifyLayout first and normalVerifyLayout second, while the shared method always handles the normal layout first. Both calls run back to back in the same method, so no frame is drawn between them and the user cannot tell. A missing view would still fail with a null pointer as it does now, because setVisibility is called on each field whatever the comparison says.

For the failure rule I move the decision into a method of its own, showBindFailure, which takes the code and the token. It looks up the auth info only when the code is P00223 and otherwise treats it as null, so the two routes to manual entry, another code and missing auth info, become one branch. After that come type 10 and type 3, and there is deliberately no final else. The callback keeps the steps every failure needs: dismissing the loading bar, sending the error pingback and hiding the keyboard.

Take a failure with P00223 and auth type 10. Today the outer test passes, the auth info is present, showBindOther(token) runs and the return skips manual entry. Under the new method authInfo is not null, the first branch is skipped and the second calls showBindOther(token) with the same token. With P00223 and a type of 7, the present code calls neither method and returns, and the new chain matches no branch and finishes. The layouts stay as they were in both versions.

Now take a failure whose code is not P00223, or is null. The present code calls equals on the literal, gets false and falls through to showPhoneInput. The new expression uses the same literal-first comparison, so a null code is still safe, authInfo becomes null and the first branch calls showPhoneInput. LoginManager is still not asked for auth info in that case. I keep that on purpose, because an unconditional lookup would be an extra call on every failure, however harmless it may be.

It is tempting to send the unknown auth types to manual entry while I am here, since leaving the page unchanged looks like an odd way to end a failed bind. I leave it alone. The existing comment describes that outcome explicitly, so it is probably intended, and changing it would alter what a user sees. The new method's comment says it in plain words, so that nobody adds an else by reflex.

showForbidden also gets simpler. It starts with a null layout, inflates only if the stub still has a parent, and then tests the layout for null. Those two checks ask the same question, because inflate either returns a view or throws. Returning at once when getParent() is null says it directly. On the first call the stub is inflated and the button gets its listener. On a second call the method hides both layouts and stops, just as it does now.

For the restored values I put a small restoreFlags method right beneath onSaveInstanceState, so that the keys written and the keys read sit side by side. readArguments keeps its instanceof check and passes the bundle on, and onViewCreated passes savedInstanceState. A bundle with the flag true and an action code of 5 gives true and 5 by either route, before and after. The key strings must not change, since saved state and whatever opens this page probably rely on them. The comment in onSaveInstanceState needs rewording, because readArguments no longer reads the keys itself.

Nothing changes for the rest of the program. PhoneAccountActivity registers this page by its class under UiId.BIND_PHONE_NUMBER, and that needs neither a new constructor nor a new argument. All the existing public methods involved keep their names and parameters, and the three new ones are private because they only serve this page. Private methods can still be called from the anonymous callback, so onFailed reaches showBindFailure without trouble.

A test should pin the failure table first: P00223 with type 10, with type 3, with some other type and with no auth info, plus a different code. For each it should check the visibility of both layouts, and for the other type it should check that they are untouched. It should also call showForbidden twice and confirm that the second call does not inflate again, and it should save the two values and restore them through onViewCreated to see that they come back equal.

@@ -95,8 +95,17 @@
 
         // Both layouts start hidden so neither shows before loadVerifyInit picks one; if it
         // returns early for login status 5, both stay hidden.
-        mobileVerifyLayout.setVisibility(View.GONE);
-        normalVerifyLayout.setVisibility(View.GONE);
+        showOnlyLayout(null);
+    }
+
+    /**
+     * Makes the given one of normalVerifyLayout and mobileVerifyLayout visible and the other gone;
+     * null hides both. Every switch between the two goes through here, so at most one of them
+     * shows. The forbidden layout is not covered, as showForbidden inflates it separately.
+     */
+    private void showOnlyLayout(View layout) {
+        normalVerifyLayout.setVisibility(layout == normalVerifyLayout ? View.VISIBLE : View.GONE);
+        mobileVerifyLayout.setVisibility(layout == mobileVerifyLayout ? View.VISIBLE : View.GONE);
     }
 
     public final void readArguments() {
@@ -104,9 +113,7 @@
         // anything other than a Bundle leaves both fields at their defaults, false and 0.
         Object object = activity.getTransformData();
         if (object instanceof Bundle) {
-            Bundle bundle = (Bundle) object;
-            inspectFlag2 = bundle.getBoolean("KEY_INSPECT_FLAG");
-            actionVcode = bundle.getInt("page_action_vcode");
+            restoreFlags((Bundle) object);
         }
     }
 
@@ -151,22 +158,7 @@
                 activity.dismissLoadingBar();
                 ErrorPingback.send(getRpage(), fcode);
                 UiHelper.hideSoftkeyboard(activity);
-                // For P00223, auth type 10 offers one-key binding and type 3 shows the forbidden
-                // layout; any other type returns with no layout change. A null auth info or any
-                // other code falls through to manual entry.
-                if ("P00223".equals(fcode)) {
-                    AuthInfo2 authInfo = LoginManager.getInstance().getAuthInfo();
-                    if (authInfo != null) {
-                        if (authInfo.getType() == 10) {
-                            showBindOther(token);
-                        } else if (authInfo.getType() == 3) {
-                            showForbidden();
-                        }
-                        return;
-                    }
-                }
-
-                showPhoneInput();
+                showBindFailure(fcode, token);
             }
 
             @Override
@@ -179,19 +171,30 @@
         });
     }
 
+    /**
+     * Picks the layout after a failed bind. Only P00223 looks at the auth info: type 10 offers
+     * one-key binding, type 3 shows the forbidden layout, and any other type deliberately leaves
+     * the page as it is. A null auth info or any other code goes to manual entry.
+     */
+    private void showBindFailure(String fcode, String token) {
+        AuthInfo2 authInfo = "P00223".equals(fcode) ? LoginManager.getInstance().getAuthInfo() : null;
+        if (authInfo == null) {
+            showPhoneInput();
+        } else if (authInfo.getType() == 10) {
+            showBindOther(token);
+        } else if (authInfo.getType() == 3) {
+            showForbidden();
+        }
+    }
+
     public final void showForbidden() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.GONE);
-
-        View layout = null;
-        // A ViewStub inflates only once; afterwards it has no parent, so a second call stops at
-        // the null check and the listener set the first time stays in place.
-        if (forbiddenStub.getParent() != null) {
-            layout = forbiddenStub.inflate();
-        }
-        if (layout == null) return;
-
-        layout.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new View.OnClickListener() {
+        showOnlyLayout(null);
+
+        // A ViewStub inflates only once; afterwards it has no parent, so a second call stops here
+        // and the listener set the first time stays in place.
+        if (forbiddenStub.getParent() == null) return;
+
+        forbiddenStub.inflate().findViewById(R.id.psdk_forbid_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The forbidden layout's only button closes the whole activity.
@@ -203,8 +206,7 @@
     public final void showBindOther(final String phone) {
         MobileLoginHelper.reportPrefetchStart();
 
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(mobileVerifyLayout);
         tipsView.setText(R.string.psdk_bind_phone_number_reason_bindphone);
         // Shows the value passed in, which from bindPhoneNumber is the token returned by
         // checkPhoneStatus.
@@ -223,8 +225,7 @@
         // Emptying pendingCode means a one-key bind started after this point submits an empty
         // code.
         clearPendingCode();
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        mobileVerifyLayout.setVisibility(View.GONE);
+        showOnlyLayout(normalVerifyLayout);
         UiHelper.showSoftKeyboard(phoneEdit, activity);
         if (inspectFlag2) {
             submitButton.setText(R.string.psdk_inspect_bind_phone);
@@ -317,10 +318,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys readArguments reads, so onViewCreated restores from either source the
-        // same way.
+        // Uses the same keys restoreFlags reads; the two methods have to change together.
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag2);
         outState.putInt("page_action_vcode", actionVcode);
+    }
+
+    /**
+     * Reads the inspect flag and action code back from either source: the transform data, by way
+     * of readArguments, or the saved state in onViewCreated.
+     */
+    private void restoreFlags(Bundle state) {
+        inspectFlag2 = state.getBoolean("KEY_INSPECT_FLAG");
+        actionVcode = state.getInt("page_action_vcode");
     }
 
     @Override
@@ -334,8 +343,7 @@
         if (savedInstanceState == null) {
             readArguments();
         } else {
-            inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            actionVcode = savedInstanceState.getInt("page_action_vcode");
+            restoreFlags(savedInstanceState);
         }
         onPageReady();
         verifyController = new app.account.phonebind.PhoneBindHelper();
